A photo message whose full image has not arrived yet looks the same as one that is complete, and it still looks the same when fetching the full image fails. The user sees a thumbnail, or an empty space, and cannot tell whether to wait or give up.

Photo bubbles should show over the picture that the full image is still awaited, and show a lasting warning once the message reports failure. Success should clear the sign. A recycled row must never show the state of another message, and long press must keep working across the whole picture.

The bubble knows about three situations but draws only one. When the image URL is empty, bind registers a callback on the message. Success leads to another showImage call, but onFailure has an empty body, so a failure disappears without a trace. Nothing marks the waiting period either. From the outside, a thumbnail that will soon be replaced, a thumbnail that never will be, and a finished picture all look alike.

The information is already in the right place, since the message reports both outcomes to this view. What is missing is somewhere to draw it. createContentView returns the bare picture view, which has no room for anything on top. I therefore return a frame holding the picture, a spinner in the centre and a small warning mark in the bottom end corner. The mark goes in a corner so that a thumbnail, which is still worth looking at after a failure, is not covered in the middle.

An alternative is to swap the picture itself for a placeholder through setImageURI. That would throw away the thumbnail just when it is the only picture available, and it would mix status into the code that chooses a URL. Another is a line of text below the photo, but that needs wording and translations and changes the height of the row when the state changes. A platform progress bar and the platform alert icon need neither, and as overlays they leave the picture's own space alone.

I want one method that decides the visibility of both overlays from a single state: settled, waiting or failed. Two separate booleans would allow a spinner and a warning at the same time, which means nothing. With one state, every transition sets both views, so a leftover from an earlier bind cannot survive. This matters because rows are recycled: bind has to set the state for messages that already have their full image too, not only for those that wait.

Order matters inside bind. The waiting state has to be set before setCallback is called. If a message reports its result immediately on registration, setting the state afterwards would put a spinner over an image that is already there, and nothing would remove it. Setting it first means the callback always has the last word. The failure branch also needs the same identity check that success has, because a late failure for a previous message would otherwise put a warning on someone else's photo.

Take a message with an empty image URL and the thumbnail "/cache/t.jpg". Today bind shows the thumbnail, and if onFailure runs, the view stays exactly as it was. With the new behaviour bind shows the same thumbnail with the spinner visible, and onFailure hides the spinner and shows the mark while the thumbnail stays. If onSuccess runs instead, the picture is drawn again and both overlays are gone. A message that arrives with a non-empty image URL registers no callback, now as before, and shows neither overlay.

The recycling case works out as follows. Message A is waiting, the row is rebound to message B whose image URL is filled in, and then A fails. The bind for B has already settled the state, and A's callback finds that its requested message is no longer the current one, so B stays clean. If B is waiting as well, B keeps its own spinner until B reports.

Layout needs some care. Today the picture has a fixed square of 180 dp per side in LinearLayout parameters. I keep that square on the picture inside the frame and let the frame wrap its content. A fixed frame would be simpler, but the picture widget's name suggests that it probably adjusts its own size, and a fixed frame would then leave a gap around a smaller picture. The widget will now carry FrameLayout parameters, so it is worth checking that it does not cast them to the LinearLayout kind. The overlays get no click listeners and are not clickable by default, so a long press that starts on one of them still falls through to the picture.

One assumption deserves checking in the message class: that registering a callback leads to a report for every message with an empty image URL, including one that failed earlier and is bound again. The class comment says that the full image is fetched through that callback, so this is probably so. If some message never reports, its spinner keeps turning. I would rather not guess a timeout here, because the view has no knowledge of how long a fetch may take.

MessageAdapter constructs this view directly, and the constructor keeps its signature, so it needs no change. Tests should bind a message with an empty image URL and assert that only the spinner is visible, then trigger each callback and assert that success clears both overlays while failure leaves only the mark. Another should rebind the view between registration and a late failure and expect no mark. A last one should report success from within setCallback itself, which pins down the order in bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo message inside the chat bubble that MsgView lays out. bind stores the message,
  * wires a long press to the row listener, and shows whatever URL the message holds now. When the
- * full image URL is still empty, bind also registers a callback that redraws once the message
- * reports success. The imageMessage field is shared by bind and that callback, so a recycled view
+ * full image URL is still empty, bind also shows a spinner and registers a callback that redraws
+ * without it once the message reports success, or puts a warning mark in its place on failure.
+ * The imageMessage field is shared by bind and that callback, so a recycled view
  * ignores a late result for a message it no longer shows.
  */
 package com.evtadex.android.evtadex.screen.main.im.view;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evtadex.android.evtadex.common.utility.ConvertUtils;
 import com.evtadex.android.evtadex.screen.main.chat.message.ChatMessage;
@@ -20,7 +25,8 @@
 
 /**
  * Chat bubble showing a photo. The thumbnail shows first; the full image is fetched through the
- * message's callback and shown when it arrives.
+ * message's callback and shown when it arrives. A spinner lies over the picture until then, and a
+ * warning mark takes its place if the fetch fails.
  */
 public class ImageMessageView extends MsgView {
 
@@ -29,8 +35,15 @@
      * for both width and height.
      */
     private static final int MAX_SIZE_DP = 180;
+    private static final int SPINNER_SIZE_DP = 36;
+    private static final int FAILURE_MARK_SIZE_DP = 24;
+
+    /** Whether the full image needs no sign, is still awaited, or could not be fetched. */
+    private enum FullImageState { SETTLED, WAITING, FAILED }
 
     private WrapContentDraweeView imageView;
+    private ProgressBar spinner;
+    private ImageView failureMark;
     private ImageMessage imageMessage;
 
     public ImageMessageView(Context context, boolean isMine, String userId, boolean showTime) {
@@ -41,8 +54,22 @@
     protected View createContentView(Context context) {
         imageView = new WrapContentDraweeView(context);
         int size = ConvertUtils.dpToPx(context, MAX_SIZE_DP);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        return imageView;
+        // The frame wraps the picture, so the overlays follow whatever size the picture takes.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+        spinner = new ProgressBar(context);
+        int spinnerSize = ConvertUtils.dpToPx(context, SPINNER_SIZE_DP);
+        frame.addView(spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+        failureMark = new ImageView(context);
+        failureMark.setImageResource(android.R.drawable.ic_dialog_alert);
+        int markSize = ConvertUtils.dpToPx(context, FAILURE_MARK_SIZE_DP);
+        frame.addView(failureMark,
+                new FrameLayout.LayoutParams(markSize, markSize, Gravity.BOTTOM | Gravity.END));
+        return frame;
     }
 
     @Override
@@ -59,7 +86,11 @@
             }
         });
         showImage(imageMessage);
-        if (TextUtils.isEmpty(imageMessage.getImageUrl())) {
+        boolean waiting = TextUtils.isEmpty(imageMessage.getImageUrl());
+        // Set before the callback is registered, so that a result reported at once is not
+        // overwritten by the spinner.
+        showFullImageState(waiting ? FullImageState.WAITING : FullImageState.SETTLED);
+        if (waiting) {
             final ImageMessage requested = imageMessage;
             requested.setCallback(new ImageMessage.ImageCallback() {
                 @Override
@@ -68,14 +99,23 @@
                     // identity check keeps a late reply from replacing the newer picture.
                     if (requested == imageMessage) {
                         showImage(requested);
+                        showFullImageState(FullImageState.SETTLED);
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    if (requested == imageMessage) {
+                        showFullImageState(FullImageState.FAILED);
+                    }
                 }
             });
         }
+    }
+
+    private void showFullImageState(FullImageState state) {
+        spinner.setVisibility(state == FullImageState.WAITING ? View.VISIBLE : View.GONE);
+        failureMark.setVisibility(state == FullImageState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void showImage(ImageMessage message) {
